Capturing a web page often reports failure even when the capture is fine. After a successful create request, the task waits a fixed two seconds and syncs assets once. If the server has not finished the asset by then, the user sees the failure toast. The capture should instead allow a few growing waits before giving up. Also, if the task is interrupted during the wait or the sync, the activity gets no result and is left waiting. An interrupted capture should report the generic failure and keep the thread's interrupt status set.

Once the create request is OK, run() sleeps for 2000 milliseconds and fetches the latest asset sync key. It then builds one AssetSyncRequest and runs it. Next comes the session sync, and the result rests only on AssetSyncRequest.isOk for that single request. The two seconds are a guess at how long the server needs to turn the captured page into an asset. When the guess is short, the one sync probably comes back not OK. The user then gets toast_url_capture_failed even though the create request succeeded, and nothing tries again.

The second gap is the catch block. An InterruptedException from the sleep or the sync is printed and then dropped. Its own comment says nothing is reported to the activity. Elsewhere in run(), every path ends in exactly one onCaptureResult call, so the activity probably waits for one. On the interrupted path it never comes. The interrupt is also swallowed: the thread's interrupt status is not restored, so whoever interrupted the thread cannot tell that it was honoured.

For the first gap I want a bounded retry loop around the wait and the asset sync. A longer single sleep would not do: it makes every capture slower, including the ones where the server is fast. I will move the loop into a small private static helper. It sleeps, reads a fresh key from BralaVoDbUtil.getLatestAssetSyncKey, runs a new AssetSyncRequest, and stops as soon as isOk is true. It returns the last request, so run() keeps its existing isOk check and its broadcast-then-success order unchanged. The key is read again on each attempt because an earlier partial sync may have moved it on.

The wait before attempt n is ASSET_SYNC_DELAY_MS times n, and there are MAX_ASSET_SYNC_ATTEMPTS of 3. The first attempt therefore waits exactly the 2000 milliseconds used today, so a server that is already fast sees no change. Later attempts back off to 4000 and then 6000 milliseconds. The worst case is about twelve seconds of waiting plus three syncs. That is still bounded, and it only happens when the capture would otherwise have been reported as failed. I keep both numbers as named constants next to the fields so they are easy to tune.

The session sync stays where it is and still runs once. It now runs after the asset loop ends, whatever the loop's outcome, and its result still does not affect the toast. The 17 status check on the create request is untouched, so the disk-full and generic create-failure messages behave as before.

For the catch block, I will keep printing the stack trace. I will add Thread.currentThread().interrupt() and report toast_url_capture_failed, so the activity always receives one result. The generic failure message fits best: the task cannot say whether the asset arrived, and inventing a new string resource is not warranted here. The comment above the catch has to change, because "nothing is reported" will no longer be true. The header comment also describes the flow as "waits, syncs assets and sessions" and must now mention the retries and the interrupted case.

Example one: the server needs about three seconds to finish the asset. Today the sleep ends at two seconds, the single sync is probably not OK, and the user sees toast_url_capture_failed. With the new lines, attempt one at two seconds fails in the same way. The loop then waits four more seconds, and attempt two succeeds. The broadcast with command id 1000 goes out and toast_url_capture_succeed is requested. Example two: the thread is interrupted during the first sleep. Today the trace is printed and onCaptureResult is never called. With the new lines, the trace is printed, the interrupt flag is set again, and the activity receives toast_url_capture_failed.

Edge cases: if every attempt fails, the helper returns the third request, isOk is false, and the failure toast appears as today, only later. The helper never returns null, because the loop always runs at least once with MAX_ASSET_SYNC_ATTEMPTS at 3. An interrupt in a later attempt is handled like one in the first. The constructor and the fields activity and url keep their names. The only use of the class constructs it with the activity and an address, so that caller is unaffected.

A test should pin down several things. A sync that is OK on the first attempt produces exactly one AssetSyncRequest and the success toast. A sync that becomes OK on the second attempt still yields success. Three failing attempts yield the generic failure and no broadcast. Interrupting the thread during a wait yields exactly one failure result with the thread's interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Captures a web page as an asset. After a reachability check it creates the asset, waits, syncs
- * assets and sessions, then reports one toast string to the activity through onCaptureResult.
+ * Captures a web page as an asset. After a reachability check it creates the asset, syncs assets
+ * with a few growing waits and retries, syncs sessions once, then reports one toast string to the
+ * activity through onCaptureResult, also when the work is interrupted.
  * Success requires both the create request and the asset sync to be OK; the session sync's outcome
  * does not affect the reported result.
  */
@@ -21,9 +22,30 @@
 	final ActivityCaptureUrl activity;
 	final String url;
 
+	// The asset sync is tried up to this many times, waiting ASSET_SYNC_DELAY_MS times the attempt
+	// number before each try, to give the server time to finish the captured asset.
+	private static final int MAX_ASSET_SYNC_ATTEMPTS = 3;
+	private static final long ASSET_SYNC_DELAY_MS = 2000L;
+
 	UrlCaptureTask(ActivityCaptureUrl captureActivity, String targetUrl) {
 		activity = captureActivity;
 		url = targetUrl;
+	}
+
+	// Waits and runs the asset sync until it is OK or the attempts run out, and returns the last
+	// request so its outcome can be checked.
+	private static AssetSyncRequest syncAssetsWithRetry() throws InterruptedException {
+		AssetSyncRequest assetSyncRequest = null;
+		for (int attempt = 1; attempt <= MAX_ASSET_SYNC_ATTEMPTS; attempt++) {
+			Thread.sleep(ASSET_SYNC_DELAY_MS * attempt);
+			BralaVoDbUtil.getInstance();
+			String assetSyncKey = BralaVoDbUtil.getLatestAssetSyncKey();
+			assetSyncRequest = new AssetSyncRequest(null, 0, assetSyncKey);
+			assetSyncRequest.runSync();
+			if (AssetSyncRequest.isOk(assetSyncRequest))
+				break;
+		}
+		return assetSyncRequest;
 	}
 
 	public final void run() {
@@ -47,11 +69,7 @@
 						R.string.toast_url_capture_failed);
 		} else {
 			try {
-				Thread.sleep(2000L);
-				BralaVoDbUtil.getInstance();
-				String assetSyncKey = BralaVoDbUtil.getLatestAssetSyncKey();
-				AssetSyncRequest assetSyncRequest = new AssetSyncRequest(null, 0, assetSyncKey);
-				assetSyncRequest.runSync();
+				AssetSyncRequest assetSyncRequest = syncAssetsWithRetry();
 				BralaVoDbUtil.getInstance();
 				String sessionSyncKey = BralaVoDbUtil.getLatestSessionSyncKey();
 				(new SyncSessionRequest(0, sessionSyncKey, 3000)).runSync();
@@ -68,9 +86,12 @@
 							R.string.toast_url_capture_failed);
 				}
 			} catch (InterruptedException e) {
-				// An interrupted sleep or sync is printed, and nothing is reported to the
-				// activity.
+				// An interrupted wait or sync is printed and still reports the generic failure, so
+				// the activity is not left waiting; the thread's interrupt status is restored.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				activity.onCaptureResult(
+						R.string.toast_url_capture_failed);
 			}
 		}
 	}
